The administrative procedure law screen forgets everything when it closes. Readers of this long text who adjust the font size or scroll halfway through are back at the top, at the default size, the next time they open it, or even after rotating the device. The zoom-out button also has no lower limit, so repeated taps can push the text size to zero and below. The screen should reopen at the text size and reading position the reader last had, and the text size should stay within a sensible range.

Today the activity keeps the text size in the `textZoom` field, which starts at 280 and moves by 5 on every zoom click. The comment on the zoom-in listener already says the value is not saved and that a recreated activity starts again at 280. Nothing records where the reader is in the page either: `webView.loadUrl` always opens the asset from the top, and no lifecycle method other than `onCreate` is overridden. For a long statute this is the most noticeable gap in the screen. Someone reading article by article loses their place on every rotation and every return to the screen.

The zoom buttons have a second, related weakness. The zoom-out listener does `textZoom -= 5` with no floor, so from 280 the value reaches 0 after 56 clicks and -5 after 57, and it keeps going. There is no ceiling on zoom-in either. That is tolerable while the value is thrown away at the end, but once I persist it, a broken value would come back on every later launch. So bounding the zoom is part of making it safe to remember.

For storage I use `SharedPreferences`, obtained with `getSharedPreferences` and `MODE_PRIVATE`. The alternative the lifecycle suggests, `onSaveInstanceState`, only covers recreation, such as rotation. It does not cover the reader leaving the screen and coming back later, which is what the task asks for. Preferences cover both cases. `apply()` updates the in-memory map right away, so a rotation that writes in `onPause` and reads in the next `onCreate` sees the new values without waiting for the disk write. The keys carry the document name. Sibling law screens probably follow the same pattern, and each document should keep its own size and position instead of sharing one slot.

The zoom value is read in `onCreate` before the existing `settings.setTextZoom(textZoom)` line. That line then applies the restored size with no further change. The value passes through a clamp on the way in, so an out-of-range stored number cannot come back. Both zoom listeners now go through one helper. It adds a signed step, clamps to 100..500, and applies the result through the `settings` object the listeners already capture. From 280, one zoom-in click still gives 285 and one zoom-out click still gives 275, exactly as today. The difference only shows at the edges: 36 zoom-out clicks from 280 reach 100, and a 37th stays at 100 instead of going to 95. The default of 280 sits inside the range, so a first launch looks the same as it does now.

The reading position is the harder part. I store it as a fraction of the content height, not as raw pixels. Pixel offsets depend on the text zoom, the screen width and the orientation, and all of these can differ between saving and restoring. A fraction maps to roughly the same spot in the law text under a different layout. The height comes from `getContentHeight()` times `getScale()`. `getContentHeight()` is in CSS pixels, and `getScrollY()` is in view pixels, so the scale is needed to compare them. `getScale` is deprecated, but it is still present and is the simplest way to get that factor, so the helper carries a `@SuppressWarnings("deprecation")`.

For example, a reader scrolled to `getScrollY()` 12000 on content that measures 48000 saves 0.25. On the next launch, after rotating to a wider layout where the content measures 60000, the restore scrolls to 15000. Under the present code the same reader would land at 0 in both cases.

Timing the restore needs care. `onPageFinished` is the natural trigger because the existing client already uses it for the progress bar. But a WebView often still reports a content height of 0 at that moment, and `onPageFinished` can fire more than once for a single load. So the restore method retries itself through `webView.postDelayed` every 100 ms, for up to 10 attempts, until the height is positive. A `restoreStarted` flag makes sure only the first `onPageFinished` starts this chain. If the height never appears, or the activity is finishing, the method gives up and leaves the reader at the top.

The save side has its own edge case. If the reader leaves before the restore has run, the page may still report a height of 0 or be sitting at the top. Writing that state would overwrite a good stored position with 0. So `readingPositionReady` is set only after the restore has been applied or abandoned, and `onPause` writes the scroll fraction only when that flag is true. The text zoom is always written, because it is valid from `onCreate` onward. A stored fraction of 0 or less, or the -1 default when nothing is stored, counts as "nothing to restore" and marks the position ready at once. The saved fraction is clamped to 0..1, so overscroll or a height that is still settling cannot produce a value past the end of the page.

I put the save in `onPause`, not `onStop` or `onDestroy`. `onPause` is the callback that reliably runs before the process can be killed on older platform versions. It also runs before a configuration change recreates the activity, which keeps rotation working through the same path.

I considered restoring with JavaScript, since `setJavaScriptEnabled(true)` is already on: a `javascript:` URL could scroll to a fraction of `document.body.scrollHeight`. But reading the position back in `onPause` would then need an asynchronous script call. That call cannot finish before the activity pauses, so saving and restoring would measure in two different ways. Using native scroll values on both sides keeps them consistent.

Some things stay as they are. The search menu, the tap listener that hides and shows the toolbar, the ad block and the up navigation are untouched. The toolbar visibility is not remembered: a recreated activity builds a fresh `TapToggleListener` with the controls showing, which matches the layout, so there is nothing inconsistent to fix there. The zoom step stays at 5. I only name it as a constant so that the clamp and both listeners share it.

Some comments must change because they become false. The one on the zoom-in listener says the value is not saved and restarts at 280. The field's doc comment needs to mention where the value comes from. The comment beside `loadUrl` should say that the first load also triggers the position restore.

A test should pin down a few things. The clamp holds at both ends: 500 plus a step stays 500, and 100 minus a step stays 100. A stored zoom of 0 or 900 comes back as 100 or 500. Pausing before the restore has run leaves the stored scroll fraction unchanged while still storing the zoom. After a recreation, the same key read in `onCreate` returns what the previous instance wrote in `onPause`. Both `ActivityContext`, which opens this activity by class through an `Intent`, and the menu test, which lists the class, keep working unchanged. The class name, its public methods and its layout ids stay the same.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
@@ -48,11 +49,31 @@
     LinearLayout toolbarLayout;
     ImageView zoomInButton, zoomOutButton;
     private CustomWebView webView;
+    private static final String PREFS_NAME = "reading_state";
+    private static final String KEY_TEXT_ZOOM = "luatottunghanhchinh_text_zoom";
+    private static final String KEY_SCROLL_RATIO = "luatottunghanhchinh_scroll_ratio";
+    private static final int DEFAULT_TEXT_ZOOM = 280;
+    private static final int MIN_TEXT_ZOOM = 100;
+    private static final int MAX_TEXT_ZOOM = 500;
+    private static final int ZOOM_STEP = 5;
+    private static final int MAX_RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_RETRY_DELAY_MS = 100;
     /**
      * Percentage handed to WebSettings.setTextZoom; at 280 text is drawn at 280% of default size,
-     * and every zoom click moves it by 5.
+     * and every zoom click moves it by ZOOM_STEP within MIN_TEXT_ZOOM..MAX_TEXT_ZOOM. onCreate
+     * replaces the default with the value stored for this document, if there is one.
      */
-    int textZoom = 280;
+    int textZoom = DEFAULT_TEXT_ZOOM;
+    private SharedPreferences readingPrefs;
+    /**
+     * Stored scroll position as a fraction of the content height, waiting to be applied once the
+     * page reports a height; -1 when there is nothing to apply.
+     */
+    private float pendingScrollRatio = -1f;
+    /** True once the stored position has been applied or given up on, so it is safe to overwrite. */
+    private boolean readingPositionReady = false;
+    /** Set by the first onPageFinished so later calls do not start a second restore. */
+    private boolean restoreStarted = false;
     @SuppressLint({"SetJavaScriptEnabled", "SetTextI18n"})
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +105,11 @@
                 }
             });
         }
+        // Reading state from the last visit: the text size is applied by settings.setTextZoom
+        // below, and the scroll position once the page has finished loading.
+        readingPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        textZoom = clampTextZoom(readingPrefs.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+        pendingScrollRatio = readingPrefs.getFloat(KEY_SCROLL_RATIO, -1f);
         webView = (CustomWebView) findViewById(R.id.wvtruyen);
         // TapToggleListener refers to the zoom button fields assigned further down; since taps are
         // only delivered after onCreate finishes, they are not null when it runs.
@@ -115,6 +141,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.INVISIBLE);
+                // onPageFinished can fire more than once; only the first call starts restoring
+                // the stored reading position.
+                if (!restoreStarted) {
+                    restoreStarted = true;
+                    restoreReadingPosition(0);
+                }
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -128,27 +160,104 @@
             }
         });
         // Loaded after the client is set, so the progress bar callbacks above cover this first
-        // load too.
+        // load too, and its onPageFinished restores the stored reading position.
         webView.loadUrl("file:///android_asset/luatottunghanhchinh.html");
         webView.requestFocus();
-        // Adds 5 to textZoom per click and applies it immediately, e.g. 280, 285, 290 after two
-        // clicks. The value is not saved, so a recreated activity starts again at 280.
+        // Adds ZOOM_STEP to textZoom per click and applies it immediately, e.g. 280, 285, 290
+        // after two clicks, stopping at MAX_TEXT_ZOOM. The value is stored in onPause, so a
+        // recreated or reopened activity starts at the last size used.
         zoomInButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                textZoom += 5;
-                settings.setTextZoom(textZoom);
+                changeTextZoom(settings, ZOOM_STEP);
             }
         });
-        // Subtracts 5 per click and applies it, e.g. 280 down to 275.
+        // Subtracts ZOOM_STEP per click and applies it, e.g. 280 down to 275, stopping at
+        // MIN_TEXT_ZOOM.
         zoomOutButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                textZoom -= 5;
-                settings.setTextZoom(textZoom);
-
+                changeTextZoom(settings, -ZOOM_STEP);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingState();
+    }
+
+    // Stores the text size and, once the earlier position has been restored, the current scroll
+    // position. Before that point the page may still be at the top or without a height, and
+    // writing it would overwrite the reader's stored place with 0.
+    private void saveReadingState() {
+        SharedPreferences.Editor editor = readingPrefs.edit();
+        editor.putInt(KEY_TEXT_ZOOM, textZoom);
+        if (readingPositionReady) {
+            editor.putFloat(KEY_SCROLL_RATIO, currentScrollRatio());
+        }
+        editor.apply();
+    }
+
+    // Moves textZoom by delta, keeps it within MIN_TEXT_ZOOM..MAX_TEXT_ZOOM and applies it, e.g.
+    // at 500 a further zoom-in click stays at 500.
+    private void changeTextZoom(WebSettings settings, int delta) {
+        textZoom = clampTextZoom(textZoom + delta);
+        settings.setTextZoom(textZoom);
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
+
+    // Content height in the same pixels as getScrollY; getContentHeight is in CSS pixels, so it is
+    // multiplied by the current scale.
+    @SuppressWarnings("deprecation")
+    private int currentContentHeight() {
+        return Math.round(webView.getContentHeight() * webView.getScale());
+    }
+
+    // Scroll position as a fraction of the content height, between 0 and 1, so it maps to the
+    // same place in the text after the zoom, width or orientation changes.
+    private float currentScrollRatio() {
+        int contentHeight = currentContentHeight();
+        if (contentHeight <= 0) {
+            return 0f;
+        }
+        float ratio = webView.getScrollY() / (float) contentHeight;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    // Applies pendingScrollRatio once the page reports a content height. The height is often
+    // still 0 when onPageFinished runs, so this retries every RESTORE_RETRY_DELAY_MS up to
+    // MAX_RESTORE_ATTEMPTS times before leaving the reader at the top.
+    private void restoreReadingPosition(final int attempt) {
+        if (readingPositionReady) {
+            return;
+        }
+        if (pendingScrollRatio <= 0f || isFinishing()) {
+            pendingScrollRatio = -1f;
+            readingPositionReady = true;
+            return;
+        }
+        int contentHeight = currentContentHeight();
+        if (contentHeight <= 0) {
+            if (attempt < MAX_RESTORE_ATTEMPTS) {
+                webView.postDelayed(new Runnable() {
+                    public void run() {
+                        restoreReadingPosition(attempt + 1);
+                    }
+                }, RESTORE_RETRY_DELAY_MS);
+            } else {
+                pendingScrollRatio = -1f;
+                readingPositionReady = true;
+            }
+            return;
+        }
+        webView.scrollTo(0, Math.round(pendingScrollRatio * contentHeight));
+        pendingScrollRatio = -1f;
+        readingPositionReady = true;
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
